Rolling back a session only undoes half of it. The rows written since the last commit go away, but the session's own values (sync timestamps and the preview POI lists) keep whatever the failed import put there. The app can then hold a preview list naming POIs that are no longer in the database, or a timestamp that does not match the stored data.

After a rollback, those values should be what they were at the last commit, including being absent if they were absent. Setting a value must still take effect immediately, and committed values must survive later rollbacks.

The session promises one unit of work: entities and SQL go into a batched transaction, commit and flush end it, and rollback drops what was written since the last commit. The session values do not take part in that. setInt and savePreviewPois write straight into the shared preferences, while rollback only calls store.resetDatabase(), which knows the store and not these preferences. The cause is that nobody records what a value held before it was overwritten, so at rollback time there is nothing to return to.

This matters because importers use both sides of the session together. Poi saves its preview list through the session and also flushes it, runs SQL on it and inserts booking rows through it, and GuideData sets a timestamp key to -1 on it. A failure in the middle therefore leaves two stores that disagree, and the mismatch outlives the session because preferences are persistent.

Take a subject "museum" whose committed list is "12,15". An import calls savePreviewPois with "40,41", inserts the new rows, then fails and rolls back. Under the present lines the rows 40 and 41 are dropped, but preview_pois_museum still reads "40,41". With the change, the first write notes "12,15" under that key, and rollback writes "12,15" back after the store has been reset.

The second example is a value that did not exist. Suppose a timestamp key is unset and an import calls setInt with -1. Today a rollback leaves -1 in place, so getInt returns -1 whatever default is passed. With the change the noted previous value is null, which means absent, so rollback removes the key and getInt gives the caller's default again. Writing some neutral number instead would not be the same state.

The obvious alternative is to hold the values in memory and write them only on commit. I decide against it because it changes what callers get today. A caller that sets a value and never commits would lose it, other readers of the same preferences would not see it until later, and the slowDb argument, which asks for the write to happen at once, would stop meaning anything. Writing immediately and remembering the old value keeps all of that and only alters what rollback does.

The old value has to be noted once per key and commit, not at every write. If "12,15" is replaced by "40" and then by "40,41" before a failure, the second write must not note "40", since that was never committed. So rememberValue looks for the key first and leaves an existing note alone. containsKey is the right question there, because a plain get would confuse a noted null with no note at all and would record the uncommitted value the second time.

Commit and flush are the same operation in the present code, so I let commit go through flush and keep the bookkeeping in one place. The notes are cleared only after store.flush() has returned. If it throws, they stay, and a rollback that follows can still restore the values along with dropping the rows. The boolean it returns is passed on unchanged.

I do not tie the clearing to that boolean. The present comment says the call ends the transaction and keeps what was written, and saveRecord already ignores the result, so a normal return counts as committed. Whether false can also mean a failed write is something to check in the store. Treating false as failure would be wrong if it merely means that no transaction was open, because values set without any rows would then never become committed.

saveRecord needs the same treatment, since it flushes the store directly before it touches ZDATADOWNLOAD. If it kept bypassing the session's own flush, the rows would be committed while the notes stayed behind, and a later rollback would pull back values belonging to an import already recorded as done. That would be a new mismatch in the opposite direction. Calling flush() there closes it, and its comment should say that saving a record commits the work before it.

In rollback the store is reset first and the values are restored in a finally block. If the reset throws, the exception still reaches the caller, but the values go back anyway. I prefer that to leaving them: after a failed reset the state of the rows is uncertain, and an older timestamp probably leads at worst to importing again, whereas a newer one could hide missing data.

The restore uses the editor's commit and not apply. Rollback is already database work, so a synchronous write is in keeping, and a failed import is a moment when the process may well end soon. All keys go through a single editor, so they return together. When nothing was set since the last commit the method returns before opening the preferences, so a rollback that concerns rows only does no extra work there.

Only integers and strings are put back, because setInt and savePreviewPois write nothing else. A null becomes a removal. If a key held some other type before, it would be left with its new value, which is the outcome today. The notes live in memory, so a process killed in the middle of an import is still not covered; solving that would need a persisted journal and a safe moment to replay it, and I leave it out.

Imports probably run on background tasks, so a value may be set while another thread commits or rolls back. Noting the old value and writing the new one happen under one lock, the same one that clearing and restoring take, so a restore cannot slip in between the two. I do not hold that lock while calling the store, since the store may have locks of its own and taking both in differing orders could deadlock. Code that reaches the store directly and flushes it there would bypass the notes, so such callers are worth a look.

A test should pin down a list and an integer each returning to their committed values after rollback, an absent key being absent again, and two writes to one key returning to the value before the first. It should also check that values set before commit, flush or saveRecord survive a later rollback, that a throwing flush followed by rollback still restores, and that getInt sees a new value before any commit. A fake store that can throw on demand is enough for the failure cases.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One import session over a storage backend (dao.sqlite.DataStore: SqliteDataStore on the device):
  * entities parsed from the guide JSON are written through their Persistable insert, SQL runs in
- * the same batched transaction, and commit/flush end it. The importers of dao.entity and the
- * handlers of GuideData take it as their only way to the database.
+ * the same batched transaction, and commit/flush end it. The session values (setInt,
+ * savePreviewPois) are stored as soon as they are set, but belong to the same unit of work:
+ * rollback puts them back to what they were at the last commit. The importers of dao.entity and
+ * the handlers of GuideData take it as their only way to the database.
  */
 public class DataSession {
     /** Preferences holding the session's own values (sync timestamps, preview POI lists). */
@@ -23,6 +26,11 @@
 
     protected final Context context;
     protected final DataStore store;
+    /**
+     * What each session value held before its first change since the last commit, by key; null when
+     * it was not set. Also the lock under which session values are changed and restored.
+     */
+    private final HashMap<String, Object> previousValues = new HashMap<String, Object>();
     /** Set when a file the guide's index names failed to download or import (QueryBuilder.fetchResourceDone). */
     public boolean fileFailed;
 
@@ -88,18 +96,31 @@
         return execute(sql);
     }
 
-    /** Ends the session's transaction, keeping what was written; the next write opens another. */
+    /**
+     * Ends the session's transaction, keeping what was written, the session values included; the
+     * next write opens another.
+     */
     public final boolean commit() throws Exception {
-        return store.flush();
+        return flush();
     }
 
     public final boolean flush() throws Exception {
-        return store.flush();
-    }
-
-    /** Drops what was written since the last commit. */
+        // When this throws, the previous values stay known for the rollback that follows.
+        boolean result = store.flush();
+        keepValues();
+        return result;
+    }
+
+    /**
+     * Drops what was written since the last commit and puts the session values back to what they
+     * were then, even when the store fails to reset.
+     */
     public final void rollback() throws Exception {
-        store.resetDatabase();
+        try {
+            store.resetDatabase();
+        } finally {
+            restoreValues();
+        }
     }
 
     // ---- download bookkeeping ----
@@ -108,9 +129,12 @@
         return store.loadDownloadRecords(sku);
     }
 
-    /** Stores that a file of the guide was imported with the data of the given timestamp. */
+    /**
+     * Stores that a file of the guide was imported with the data of the given timestamp. Commits
+     * first: the rows and session values written before the record are kept.
+     */
     public final void saveRecord(DownloadRecord record) throws Exception {
-        store.flush();
+        flush();
         MtripDao dao = MtripDao.getInstance(context);
         dao.delete("ZDATADOWNLOAD", "ZIDMTRIP = ? AND ifnull(ZFILE,'') = ? AND ifnull(ZLANGUAGE,'') = ? AND ZCITYID = ? AND ZSUBJECT = ? AND ZISMAIN = ?",
                 new String[]{String.valueOf(record.id), record.file == null ? "" : record.file, record.language == null ? "" : record.language,
@@ -154,25 +178,76 @@
 
     // ---- session values ----
 
+    /**
+     * Notes what a session value holds before it is changed, unless it was already changed since
+     * the last commit: rollback returns to the committed value, not to one set in between.
+     * Called with the lock on previousValues held.
+     */
+    private void rememberValue(String key) {
+        if (!previousValues.containsKey(key)) {
+            previousValues.put(key, preferences().getAll().get(key));
+        }
+    }
+
+    /** The values set so far are committed: a later rollback leaves them alone. */
+    private void keepValues() {
+        synchronized (previousValues) {
+            previousValues.clear();
+        }
+    }
+
+    /** Puts the values changed since the last commit back, removing those that were not set. */
+    private void restoreValues() {
+        synchronized (previousValues) {
+            if (previousValues.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences().edit();
+            for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.commit();
+            previousValues.clear();
+        }
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** Sets a session value, readable at once; rollback undoes it until the next commit. */
     public final void setInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        synchronized (previousValues) {
+            rememberValue(key);
+            preferences().edit().putInt(key, value).apply();
+        }
     }
 
     public final int getInt(String key, int defaultValue) {
         return preferences().getInt(key, defaultValue);
     }
 
-    /** Keeps the preview POI ids of a subject (CSV); slowDb writes at once rather than later. */
+    /**
+     * Keeps the preview POI ids of a subject (CSV); slowDb writes at once rather than later.
+     * Rollback returns to the list of the last commit, whose POIs are the ones still stored.
+     */
     public final void savePreviewPois(String subject, String csv, boolean slowDb) {
-        SharedPreferences.Editor editor = preferences().edit().putString("preview_pois_" + subject, csv);
-        if (slowDb) {
-            editor.commit();
-        } else {
-            editor.apply();
+        String key = "preview_pois_" + subject;
+        synchronized (previousValues) {
+            rememberValue(key);
+            SharedPreferences.Editor editor = preferences().edit().putString(key, csv);
+            if (slowDb) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 }
